The favorite endpoint only lets a client add (put) or remove (del) a team explicitly. A front end that shows a star button has to ask first with get and then send put or del, which costs two round trips and can act on stale state. I want a single action, called as action=tgl, that flips the favorite for the signed-in user and team. It should report what it did and the state afterwards. It must refuse to run when no team is given. All existing actions, their responses and the error texts must stay exactly as they are.

Today doGet reads user, team and action, runs Login.checkSignedIn, and then switches on action over four values: put, del, get and chk. Anything else hits the default branch, which throws a ServletException with "Invalid Action entered.". That exception is caught by the surrounding try and becomes an ERROR body with the "rest/rstPick==>" prefix. A client that wants toggle behaviour has to call get, read isFavorite, and then call put or del. The second request rests on what the first one saw. There is no way to ask the server to flip the state and report the result in one response.

The helpers already give me what I need. _get builds a Favorite and calls isFavorite(). _put and _del build a Favorite and store the result of fv.put(userId, teamId) or fv.del(userId, teamId) under the key Favorite. A toggle is those pieces in sequence: read the state, run the opposite write, and report the new state. So I add a case "tgl" that calls a new private helper, _toggle. I use a three-letter name to match the style of put, del, get and chk.

I considered having the client keep calling put and del, with put quietly turning into a delete when the row already exists. That would change what put means for every existing caller, and the calling code relies on put returning a true Favorite. A separate action leaves put, del, get and chk untouched. I also considered simply returning !wasFavorite as the new state. But I cannot be sure from this code that put or del always succeeds, or that a Favorite object refreshes itself after a write. So the helper builds a second Favorite for the same ids and calls isFavorite() on it. The reported isFavorite then reflects what the table holds after the write, not what the code assumed.

The response keeps the existing key conventions so a client can reuse its parsing. Favorite holds the write's result exactly as _put and _del store it. isFavorite holds the state read back afterwards, the same key _get uses. A new key, Action, carries "put" or "del" so the caller knows which way the flip went without comparing states. I store the write result with retVal.put directly inside each branch, as the existing helpers do. That way I do not need to know the declared return type of put or del, and JSONObject's overloads handle it as they do now.

The team parameter defaults to -1 when absent. For get, put and del that default is passed through unchanged today, and I am not changing that. For a toggle, though, a missing team is worse. The helper would read a state for team -1 and then write a row for it, and a client that forgot the parameter would silently create or delete garbage. So _toggle throws a ServletException when teamId is below zero. Because the call happens inside the try, this surfaces as an ERROR body with the message "A team is required to toggle a favorite.", the same way an unknown action does. The helper's signature gains throws ServletException. That is fine because the switch sits in a try that catches Exception.

The sign-in check still runs before the switch. A toggle for a user who is not the signed-in user therefore never reaches _toggle and ends in the same ERROR body that put and chk give today. Nothing about ordering in doGet changes. The new case sits after chk and before default, so an unknown action like swap still falls through to "Invalid Action entered.".

Here is an example. Take user 9701 and team 9602 with no favorite row, and call action=tgl. Under the present lines, tgl is not a known action, so the response is {"ERROR":"rest/rstPick==>Invalid Action entered."}. Under the new lines, isFavorite() returns false, so the put branch runs. Assuming put returns true, as the put check in the calling code expects, the response is {"Favorite":true,"Action":"put","isFavorite":true}. A second identical call finds isFavorite() true, runs del, and answers with Action "del" and isFavorite false.

The same call without a team parameter today also ends in "Invalid Action entered.". With the change, team is -1, the guard fires, and the body is {"ERROR":"rest/rstPick==>A team is required to toggle a favorite."}. No row is read or written in that case.

One edge case I accept is that the toggle is a read followed by a write, not an atomic operation. Two toggles racing for the same user and team could both read false and both call put. Whatever put does on an existing row then decides the outcome. The read-back of isFavorite at least makes the response truthful about the final state, so a client that trusts the reported isFavorite rather than assuming a flip stays consistent. Making it atomic would need support inside Favorite, which is outside this servlet's job.

The comments need to follow the behaviour. The class header says each helper wraps its result in a one-key JSON object, which stops being true once tgl returns three keys. I reword it to describe tgl separately. The comment above the parameter parsing gains a note that tgl refuses the -1 team default, since that is where the defaults are explained. The comment on the switch about unknown actions now lists the accepted action names, so a reader knows tgl belongs to the set. The _chk helper and its comment are untouched.

Tests should pin down a full round trip for user 9701 and team 9602. Starting without a favorite, tgl should answer Action "put" with isFavorite true, and a following get should agree. A second tgl should answer Action "del" with isFavorite false, and chk should return to its earlier count. A tgl without team should return an ERROR containing "A team is required to toggle a favorite.". A tgl for user 9702, who is not signed in, should return the "Not the signed-in user." error as put and chk do. The existing swap case must still produce "Invalid Action entered.".

@@ -1,8 +1,10 @@
 /*
  * Handles GET /rest/Favorite for one user and team. A sign-in check runs first, and then the
- * action parameter chooses a helper that calls Favorite's isFavorite, put, del or count. Each
- * helper wraps the result in a one-key JSON object that is written back, and any exception in the
- * try becomes an ERROR body.
+ * action parameter chooses a helper that calls Favorite's isFavorite, put, del or count. The
+ * put, del, get and chk helpers wrap the result in a one-key JSON object; tgl flips the favorite
+ * in one request and answers with the write result, the state read back afterwards and which of
+ * put or del it ran. Whatever a helper returns is written back, and any exception in the try
+ * becomes an ERROR body.
  */
 package com.torrinex.pickthestick.rest;
 
@@ -32,6 +34,8 @@
 
         // user and team default to -1 when absent and action defaults to get; user and team are
         // parsed before the try, so a non-numeric value leaves doGet as a NumberFormatException.
+        // The tgl action refuses the -1 team default instead of flipping a row for no team; the
+        // other actions pass the default through as before.
         int user = request.getParameter("user") == null ? -1 : Integer.parseInt(request.getParameter("user"));
         int team = request.getParameter("team") == null ? -1 : Integer.parseInt(request.getParameter("team"));
         String action = request.getParameter("action") == null ? "get" : request.getParameter("action");
@@ -42,8 +46,9 @@
             // ERROR body.
             Login.checkSignedIn(request, user);
             JSONObject json;
-            // An unknown action throws ServletException inside the try, so the client receives it
-            // as ERROR JSON rather than a container error page.
+            // Accepted actions are put, del, get, chk and tgl. An unknown action throws
+            // ServletException inside the try, so the client receives it as ERROR JSON rather
+            // than a container error page.
             switch (action) {
                 case "put":
                     json = _put(user, team);
@@ -56,6 +61,9 @@
                     break;
                 case "chk":
                     json = _chk(user, team);
+                    break;
+                case "tgl":
+                    json = _toggle(user, team);
                     break;
                 default:
                     throw new ServletException("Invalid Action entered.");
@@ -110,4 +118,31 @@
         retVal.put("Count", fv.count("favorites", "userId=" + userId));
         return retVal;
     }
+
+    /**
+     * Flips the favorite for one user and team in a single request. The current state is read
+     * first; a favorite is removed with del() and anything else is added with put(), and the
+     * write's result is stored under Favorite just as _put and _del store it. The state is then
+     * read again from a fresh Favorite so isFavorite reports what the table holds after the write,
+     * and Action names which of put or del ran. A negative team (such as the -1 default) is
+     * refused, because the flip would otherwise act on a row that belongs to no team.
+     */
+    private JSONObject _toggle(int userId, int teamId) throws ServletException {
+        if (teamId < 0) {
+            throw new ServletException("A team is required to toggle a favorite.");
+        }
+        Favorite fv = new Favorite(userId, teamId);
+        JSONObject retVal = new JSONObject();
+        boolean wasFavorite = fv.isFavorite();
+        if (wasFavorite) {
+            retVal.put("Favorite", fv.del(userId, teamId));
+            retVal.put("Action", "del");
+        } else {
+            retVal.put("Favorite", fv.put(userId, teamId));
+            retVal.put("Action", "put");
+        }
+        Favorite after = new Favorite(userId, teamId);
+        retVal.put("isFavorite", after.isFavorite());
+        return retVal;
+    }
 }
